The quick entry widget does not cope with short material lists or overlapping updates. When a category has no materials, the update never reaches the refresh, so the new category name and click intents are not pushed. When a second update starts while thumbnails are still loading, loads from the first one count towards it, so the widget can show a missing thumbnail or the previous category's pictures.

Every update should end in a refresh with its own thumbnails, unless a newer update has replaced it. A preview with no material should no longer accept taps that open the detail page with an empty id.

The weak point is how `execLayout` decides that an update is finished. It stores the number of expected loads in `pendingCount`, which is a field of the widget object, and every target callback decrements that field through `checkComplete`. The callback that flattens the view and refreshes the widget runs only when the field hits exactly zero. This works for one update with two materials, but it depends on nothing else touching the counter in the meantime.

The empty list is the simplest failure. With `materialList` empty, `pendingCount` becomes 0, the layout is inflated, and then `materials[0]` throws. The catch prints the exception and `execLayout` returns. No load was started, so nobody ever calls `checkComplete`, and `call` never runs. A null list ends the same way through the early return. The category text and click intents have been set on `rv` by then, but they wait for a refresh that this update never triggers.

A list with one material works today, but only by accident. `pendingCount` is 1, the first load starts, and `materials[1]` then throws into the catch. The first load later brings the counter to zero and the callback runs. I want this case to be an ordinary path, not one that relies on an exception being swallowed after half of the setup.

Overlapping updates are worse, because the result is wrong content and not just a missing refresh. Suppose update A has two materials and its first thumbnail has arrived, so the counter is 1. Update B, also with two materials, resets it to 2. A's second load takes it to 1, and B's first load takes it to 0. B is flattened with only one thumbnail, and its second load moves the counter to -1, where the equality check never matches.

If B has a single material, the counter is reset to 1 and A's remaining load takes it to 0. Now A's lambda runs with A's `rootView`, so A's pictures are put on a widget whose text already belongs to B. B's own load then leaves -1, and B is never drawn. Whether two updates really overlap on one instance depends on how the surrounding code schedules them, which still has to be checked, but the field invites the problem and nothing here prevents it.

There is also a double count within one update. `onLoadCleared` decrements just as `onResourceReady` does, and Glide may clear a target that has already delivered its bitmap. If the first target is ready and is then cleared, both steps count, and the counter reaches zero while the second thumbnail is still loading.

I therefore move the state of an update into an object of its own, `ThumbnailRender`. It owns its off-screen view, its materials and a set of slots that have no result yet. `settle` removes a slot from that set and returns at once if the slot was already gone, so a second event for the same slot has no effect on completion. A late load from update A can only change A's set, never B's.

Separate sets are not enough by themselves, because A could still finish after B and push old pictures. Each render takes a number from `latestRenderId` when it is created, and `finish` calls `onDone` only if that number is still the latest. In the example with a single material in B, A has number 1 and B has number 2. A's last load empties A's set and is then dropped, while B's one load empties B's set and refreshes the widget with B's view.

I considered keeping the counter and only guarding the two index accesses. That would tidy the single-material case but leave the empty list without a refresh, along with both the overlap and the double count. I also considered cancelling the older loads when a new update starts. Cancelling means holding on to the targets, and it causes `onLoadCleared` calls that would need handling anyway. Letting the old loads run out and ignoring their result is simpler, at the cost of some work whose result is thrown away.

A render with no slots goes straight to `finish`, so a null or empty list produces the bare off-screen layout. I prefer that to skipping the bitmap, because an image left on `imgDes` from an earlier category would then sit under the new category name. Failed loads keep their present meaning: the slot counts as done and its image view is left as the layout defines it.

The order of events needs care. A load that Glide can answer from memory may call its target before `into` returns, so `pendingSlots` is filled completely before the first load starts, and `start` iterates over a copy of it. If starting one slot throws, the exception is printed as before, that slot is settled and the other slot still loads. A cleared target also restores the drawable its image view had at the start, because Glide may recycle the bitmap and the view could still be flattened when the other slot finishes.

The taps have to follow the same slot rule. Today a preview without a material falls back to `""` for `EffectsDetailAct.materialIdKey`, so tapping it launches with an id that matches nothing. `updatePreviewTargets` makes such a preview `INVISIBLE` and sets it back to `VISIBLE` when a later list fills it. An invisible view takes no touches and keeps its place in the layout, so the tap goes to whatever lies behind it, which is probably the root target. The id expressions can then use `getOrNull`, which gives the same empty fallback without a try block.

The view ids of the two previews are now needed by both the tap rule and the renderer, so they live in one array, `previewIds`, whose size also sets the limit of two thumbnails. I put it in the companion object, so it exists before any instance does, even if the base constructor were to start an update. `execLayout` keeps its signature and its outer catch, which now mainly covers inflation and an immediate callback. `rootView` is initialised before `renderId`, so a failed inflation does not supersede a render that is still running.

A test should drive the targets by hand. Lists of zero, one, two and five materials should each refresh once, with zero, one, two and two loads. Two interleaved updates should refresh once, with the second one's view, in whatever order the loads finish. A target that is ready and then cleared must not complete the render while the other slot is pending. Finally, going from one material to two should hide the second preview and then show it again.

@@ -2,10 +2,11 @@
  * Builds a 4x2 home-screen widget that shows a category name, connects six tap targets to
  * PendingIntents, and draws two material thumbnails into one bitmap. updateViews gets a
  * MaterialWidgetBean from ViewUpdater and stores it in material. It then sets the text and click
- * intents and calls execLayout. execLayout inflates an off-screen layout, loads up to two
- * thumbnails with ImageLoader, and counts finished loads through the shared pendingCount field via
- * checkComplete. When that count reaches zero, the callback turns the off-screen view into a
- * bitmap on imgDes and calls refreshWidget.
+ * intents and calls execLayout. execLayout starts a ThumbnailRender, which inflates an off-screen
+ * layout and loads up to two thumbnails into it with ImageLoader. Once each of its slots has a
+ * result, and no later update has started a render, the callback turns the off-screen view into a
+ * bitmap on imgDes and calls refreshWidget. An update with no materials goes straight to the
+ * callback.
  */
 package com.dalritro.pipi.wallpaper.widget.elments.quick_entry
 
@@ -34,7 +35,7 @@
 import unnamed.ViewUpdater
 
 /**
- * Keeps the last material and the thumbnail counter between updates, and takes its appWidgetId
+ * Keeps the last material and the latest render number between updates, and takes its appWidgetId
  * from widgetBean when building request codes.
  */
 class QuickEntryRemoteViews @JvmOverloads constructor(
@@ -61,6 +62,9 @@
 
     // 素材
     private var material: MaterialWidgetBean? = null
+
+    // 最近一次缩略图渲染的序号
+    private var latestRenderId = 0
 
     override fun initRemoteViews() = RemoteViews(context.packageName, R.layout.layout_rv_quick_entry_widget)
 
@@ -140,6 +144,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
+            // 没有素材的预览位不可点击
+            updatePreviewTargets(bean)
             // 跳转详情
             rv.setOnClickPendingIntent(
                 R.id.imgPreView1, PendingIntent.getActivity(
@@ -149,14 +155,9 @@
                         putExtra(StringDecoder.decode(""), ExtraKeys.Codes.keyTwo)
                         putExtra(
                             EffectsDetailAct.materialIdKey,
-                            (try {
-                                // get(0) throws on an empty list. The catch turns that into null,
-                                // so the material id extra becomes an empty string and the update
-                                // goes on.
-                                material?.materialList?.get(0)
-                            } catch (e: Exception) {
-                                null
-                            })?.materialId ?: ""
+                            // An empty list gives an empty id, but updatePreviewTargets has hidden
+                            // this preview then, so no tap can send it.
+                            material?.materialList?.getOrNull(0)?.materialId ?: ""
                         )
                         putExtra(StringDecoder.decode(""), material?.categoryCode ?: "")
                         putExtra(StringDecoder.decode(""), material?.categoryName ?: "")
@@ -175,13 +176,9 @@
                         putExtra(StringDecoder.decode(""), ExtraKeys.Codes.keyTwo)
                         putExtra(
                             EffectsDetailAct.materialIdKey,
-                            (try {
-                                // Index 1 needs at least two materials. A shorter list falls back
-                                // to an empty material id in the same way as the first preview.
-                                material?.materialList?.get(1)
-                            } catch (e: Exception) {
-                                null
-                            })?.materialId ?: ""
+                            // Index 1 needs at least two materials. A shorter list falls back to an
+                            // empty id behind a hidden preview, as for the first one.
+                            material?.materialList?.getOrNull(1)?.materialId ?: ""
                         )
                         putExtra(StringDecoder.decode(""), material?.categoryCode ?: "")
                         putExtra(StringDecoder.decode(""), material?.categoryName ?: "")
@@ -205,81 +202,103 @@
         }
     }
 
-    // 尚未加载完成的图片数
-    private var pendingCount = 2
-    /**
-     * Each finished load calls this once. Only the call that brings the shared counter to exactly
-     * zero runs onDone. With two pending loads, the first call leaves 1 and the second triggers
-     * the callback.
-     */
-    private fun checkComplete(onDone: () -> Unit) {
-        pendingCount--
-        if (pendingCount == 0) onDone()
+    /**
+     * Shows the tap target of every preview that has a material and hides the others. INVISIBLE
+     * keeps the layout in place while the view takes no taps. VISIBLE is set as well, so a preview
+     * hidden by a short list comes back with a longer one.
+     */
+    private fun updatePreviewTargets(bean: MaterialWidgetBean) {
+        val count = bean.materialList?.size ?: 0
+        previewIds.forEachIndexed { slot, viewId ->
+            rv.setViewVisibility(viewId, if (slot < count) View.VISIBLE else View.INVISIBLE)
+        }
     }
 
     private fun execLayout(bean: MaterialWidgetBean, call: (View) -> Unit) {
         try {
-            // A null list returns before the counter is reset or any load starts, so this update
-            // never reaches the callback and imgDes is left unchanged.
-            val materials = bean.materialList ?: return
-            // Only two targets are started below, so the count is capped at 2. A list of five
-            // materials still waits for just two callbacks.
-            pendingCount = materials.size
-            if (pendingCount > 2) {
-                // pendingCount 最多为2
-                pendingCount = 2
+            ThumbnailRender(bean, call).start()
+        } catch (e: Exception) {
+            // Exceptions thrown while inflating the off-screen view, or by a callback that runs at
+            // once, are only printed and not rethrown, so updateViews returns normally.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws the thumbnails of one update. Each render owns its off-screen view and its pending
+     * slots, so a load that belongs to an earlier update never counts towards a later one.
+     */
+    private inner class ThumbnailRender(
+        bean: MaterialWidgetBean,
+        private val onDone: (View) -> Unit
+    ) {
+        // Inflated with no parent and never attached; it exists only to be drawn into a bitmap
+        // once the loads finish.
+        private val rootView = LayoutInflater.from(context).inflate(
+            R.layout.layout_rv_quick_entry_widget_des, null
+        )
+
+        // Taking a new number supersedes every render created before this one.
+        private val renderId = ++latestRenderId
+
+        private val materials = bean.materialList.orEmpty()
+
+        // 尚未有结果的预览位
+        // One slot per preview that has a material, so a list of five still gives two slots.
+        private val pendingSlots = previewIds.indices.filter { it < materials.size }.toMutableSet()
+
+        fun start() {
+            if (pendingSlots.isEmpty()) {
+                finish()
+                return
             }
-            // Inflated with no parent and never attached; it exists only to be drawn into a bitmap
-            // once the loads finish.
-            val rootView = LayoutInflater.from(context).inflate(
-                R.layout.layout_rv_quick_entry_widget_des, null
-            )
-
-            ImageLoader.with(context).asBitmap().load(materials[0].thumbUrl).into(object : CustomTarget<Bitmap>() {
-                // A cleared load counts down just like a failure or a success, so every outcome of
-                // this request moves the counter.
-                override fun onLoadCleared(placeholder: Drawable?) = checkComplete {
-                    // 回调
-                    call(rootView)
+            // Iterates over a copy, because a load answered from memory can settle its slot before
+            // the loop moves on.
+            pendingSlots.toList().forEach { slot ->
+                try {
+                    load(slot)
+                } catch (e: Exception) {
+                    // A slot that cannot start counts as failed, and the other one still loads.
+                    e.printStackTrace()
+                    settle(slot)
                 }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) = checkComplete {
-                    call(rootView)
+            }
+        }
+
+        private fun load(slot: Int) {
+            val preview = rootView.findViewById<ImageView>(previewIds[slot])
+            val emptyDrawable = preview.drawable
+            ImageLoader.with(context).asBitmap().load(materials[slot].thumbUrl).into(object : CustomTarget<Bitmap>() {
+                // A cleared bitmap may be recycled, so it must leave the view before the view is
+                // flattened for the other slot.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    preview.setImageDrawable(emptyDrawable)
+                    settle(slot)
                 }
 
-                // The bitmap is set before the counter is checked, so if this is the last pending
-                // load the image is already in the view when call flattens it.
+                override fun onLoadFailed(errorDrawable: Drawable?) = settle(slot)
+
+                // The bitmap is set before the slot is settled, so if this is the last pending
+                // slot the image is already in the view when onDone flattens it.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    rootView.findViewById<ImageView>(R.id.imgPreView1).setImageBitmap(resource)
-                    checkComplete {
-                        // 回调
-                        call(rootView)
-                    }
+                    preview.setImageBitmap(resource)
+                    settle(slot)
                 }
             })
-            ImageLoader.with(context).asBitmap().load(materials[1].thumbUrl).into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) = checkComplete {
-                    // 回调
-                    call(rootView)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) = checkComplete {
-                    call(rootView)
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Same order as the first slot: draw into imgPreView2, then count down.
-                    rootView.findViewById<ImageView>(R.id.imgPreView2).setImageBitmap(resource)
-                    checkComplete {
-                        // 回调
-                        call(rootView)
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            // Exceptions thrown while setting up the loads are only printed and not rethrown, so
-            // updateViews returns normally.
-            e.printStackTrace()
+        }
+
+        /**
+         * Only the first result of a slot counts. A target that is cleared after its bitmap has
+         * arrived does not complete the render a second time or too early.
+         */
+        private fun settle(slot: Int) {
+            if (!pendingSlots.remove(slot)) return
+            if (pendingSlots.isEmpty()) finish()
+        }
+
+        private fun finish() {
+            // 已有更新的渲染时丢弃本次结果
+            if (renderId == latestRenderId) onDone(rootView)
         }
     }
 
@@ -295,4 +314,9 @@
         var codeFour = 4
         var codeFive = 5
     }
+
+    companion object {
+        // Preview views by slot. The widget layout and the off-screen layout use the same ids.
+        private val previewIds = intArrayOf(R.id.imgPreView1, R.id.imgPreView2)
+    }
 }
